The signed-message tests only check a message in the first form it is loaded from. Nothing checks that a message read from XML, from a detached PKCS#7 or from an openssl-made attached PKCS#7 can be written out again with toPKCS7 and read back with its signers and signatures intact. Every message the library itself signs also uses the same key. A loss of the second signer, a change in signer order or a broken re-encoding would pass unnoticed. The tests should cover a second PKCS#7 trip for each loaded form and a message signed by the other test key in both forms.

Today each test loads a message once and checks it in that form. guardaYCargaXML writes the library's own signed message to XML and reads it back. pkcs7SeparadoNecesitaLosDatos reads the detached PKCS#7 produced by toPKCS7. pkcs7DesdeFicheroConContenidoUnicode and variosFirmantes read attached structures that openssl builds over UTF-16LE content. In none of them does the loaded object get serialised again. The only toPKCS7 calls are on a freshly composed message and, in sinCargar, on an empty one, where the expected code is 18.

That leaves the most error-prone path untested. A message built by parsing someone else's PKCS#7 holds its signers differently from one the library composed itself. Writing it out again means re-encoding what was parsed. The two-signer case is the sharpest. variosFirmantes checks that getCertificados returns the "usuario" certificate at index 0 and "aplicacion" at index 1, and that comprobarIntegridadFirmas gives [true, true]. If serialisation kept only the first signer or reordered them, no current assertion would see it.

The second gap is the signing key. firmado() always calls Pki.p12("usuario"), so every library-made signature comes from one key. The "aplicacion" key appears only through openssl. A bug that kept the wrong certificate, or that verified against a fixed one, would pass every XML and detached test because the expected certificate is always "usuario".

I want one helper that takes any MensajeFirmado, calls toPKCS7 on it and loads the result into a fresh MensajeFirmado with cargarDeString. That is the same pair of calls pkcs7SeparadoNecesitaLosDatos already makes inline, so it adds no new API use. Each test can then take its loaded object through a second trip in one line. I also turn firmado() into a thin call to a firmado(String) overload, so the existing tests keep their meaning and a new test can sign with "aplicacion". Pki.p12 is already called with a signer name. The openssl helper uses the same names for its .pem and .key files, so a p12 store for "aplicacion" probably exists alongside the one for "usuario".

One thing I do not pin down is whether toPKCS7 of a loaded attached message writes the content back in. For a composed message it evidently does not, because the detached test expects code 22 from getDatos after loading. For a message loaded from an attached structure it could go either way, and the tests should not dictate it. So wherever the reloaded copy comes from an attached source, the new lines call setDatos(Pki.DATOS) before verifying. The check then holds either way, while still proving the signature and certificate survived. variosFirmantes already shows that setDatos replaces the data the check runs over, because it turns [true, true] into [false, false].

For the detached case I can say more, because the source carries no content. A copy reloaded from a message that has none should also have none. The new lines in pkcs7SeparadoNecesitaLosDatos therefore expect code 22 from getDatos on the reloaded copy. They also expect the same "usuario" certificate, and expect verification to pass once Pki.DATOS is set. They run before the existing setDatos on the original object, so the round trip really starts from a message without data.

In guardaYCargaXML the new lines go right after the comprobarIntegridadFirmas check, before the data are changed to "otros". The XML-loaded message is still intact at that point, so its PKCS#7 copy must carry the "usuario" certificate and verify over Pki.DATOS. The original object then goes on to the tampering check unchanged.

In the Unicode file test the reloaded copy is checked both ways: true over Pki.DATOS and false over "otros". This is where encoding trouble would show. The openssl content is UTF-16LE, and the original lines expect getDatos to give back the plain bytes. If the library rebuilt the signed bytes wrongly when re-encoding, the copy would fail verification over the original data.

The two-signer case gets the fullest check. The reloaded copy must hold two certificates, "usuario" then "aplicacion". getCertificado on it must still refuse with code 21, and after setDatos(Pki.DATOS) comprobarIntegridadFirmas must give [true, true]. Under the present lines the only example is the first load: two certificates and [true, true]. With the new lines the same values must also come out of the reloaded copy, so a copy holding one signer would fail on the size of 2.

A new test signs with "aplicacion" through the library and takes that message through both forms. From XML it must give back Pki.DATOS, the "aplicacion" DN and a passing signature. Through the PKCS#7 helper it must give the "aplicacion" certificate and verify once the data are set. I add one assertNotEquals so the reloaded certificate is not the "usuario" one. The file already uses assertThrows, which needs a JUnit 4 release that also has assertNotEquals, and the static Assert import covers it. The XML goes to its own file under Pki.ruta so it does not clash with firmado.xml from the other test.

Every existing assertion stays as it is. The new checks come before the tampering steps, or use their own variables, so the order of the original checks and what they see does not change. The header comment lists what the file covers, so I extend it to mention the second trip and the second key.

@@ -1,8 +1,10 @@
 /*
  * Tests MensajeFirmado in its XML and PKCS#7 forms. It covers XML round trips, detached PKCS#7
  * that needs the data set afterwards, and attached PKCS#7 made by the openssl command with one or
- * two signers. It also checks the error codes for absent data, an absent signature and more than
- * one certificate.
+ * two signers. Every loaded message is also written back to PKCS#7 and read again, to check that
+ * the signers and their signatures survive a second trip, and a message signed by a second key
+ * is taken through both forms. It also checks the error codes for absent data, an absent
+ * signature and more than one certificate.
  */
 package gva.ideas;
 
@@ -18,7 +20,18 @@
 public class MensajeFirmadoTest {
 
   private MensajeFirmado firmado() throws Exception {
-    return new DatoPKI(Pki.DATOS).componerMensajeFirmado(Pki.p12("usuario"));
+    return firmado("usuario");
+  }
+
+  private MensajeFirmado firmado(String pStrFirmante) throws Exception {
+    return new DatoPKI(Pki.DATOS).componerMensajeFirmado(Pki.p12(pStrFirmante));
+  }
+
+  /** Escribe el mensaje como PKCS#7 y lo carga de nuevo en un mensaje vacío. */
+  private MensajeFirmado recargar(MensajeFirmado pObjMensaje) throws Exception {
+    MensajeFirmado lObjRecargado = new MensajeFirmado();
+    lObjRecargado.cargarDeString(pObjMensaje.toPKCS7());
+    return lObjRecargado;
   }
 
   /** PKCS#7 con el contenido en UTF-16LE dentro, firmado por openssl con los firmantes dados. */
@@ -52,6 +65,12 @@
     // comprobarIntegridadFirmas gives one Boolean per signer; here there is a single entry.
     assertEquals(Boolean.TRUE, lObjCargado.comprobarIntegridadFirmas().get(0));
 
+    // The message loaded from XML can be written as PKCS#7 and read again with the same signer.
+    MensajeFirmado lObjRecargado = recargar(lObjCargado);
+    assertEquals(Pki.cert("usuario").toX509(), lObjRecargado.getCertificado().toX509());
+    lObjRecargado.setDatos(Pki.DATOS);
+    assertTrue(lObjRecargado.comprobarIntegridadFirma());
+
     lObjCargado.setDatos("otros".getBytes());
     // Changing the data after loading makes verification fail, so the check runs over the current
     // data.
@@ -68,6 +87,14 @@
     assertEquals(20, assertThrows(ExcepcionMensaje.class, lObjCargado::getFirma).getCodigoError());
     assertEquals(Pki.cert("usuario").toX509(), lObjCargado.getCertificado().toX509());
 
+    // Writing the loaded message out again keeps it detached: the reloaded copy still has no data
+    // but the same signer, and it verifies once the data are set.
+    MensajeFirmado lObjRecargado = recargar(lObjCargado);
+    assertEquals(22, assertThrows(ExcepcionMensaje.class, lObjRecargado::getDatos).getCodigoError());
+    assertEquals(Pki.cert("usuario").toX509(), lObjRecargado.getCertificado().toX509());
+    lObjRecargado.setDatos(Pki.DATOS);
+    assertTrue(lObjRecargado.comprobarIntegridadFirma());
+
     lObjCargado.setDatos(Pki.DATOS);
     assertTrue(lObjCargado.comprobarIntegridadFirma());
     lObjCargado.setDatos("otros".getBytes());
@@ -82,6 +109,16 @@
     assertArrayEquals(Pki.DATOS, lObjCargado.getDatos());
     assertEquals(Pki.cert("usuario").toX509(), lObjCargado.getCertificado().toX509());
     assertTrue(lObjCargado.comprobarIntegridadFirma());
+
+    // The attached message loaded from the file still verifies after a PKCS#7 round trip. The
+    // data are set explicitly so the check holds whether the new form carries the content or not,
+    // and other data must still fail.
+    MensajeFirmado lObjRecargado = recargar(lObjCargado);
+    assertEquals(Pki.cert("usuario").toX509(), lObjRecargado.getCertificado().toX509());
+    lObjRecargado.setDatos(Pki.DATOS);
+    assertTrue(lObjRecargado.comprobarIntegridadFirma());
+    lObjRecargado.setDatos("otros".getBytes());
+    assertFalse(lObjRecargado.comprobarIntegridadFirma());
   }
 
   @Test
@@ -97,9 +134,38 @@
     assertEquals(Pki.cert("aplicacion").toX509(), ((Certificado) lObjCerts.get(1)).toX509());
     assertEquals(java.util.List.of(true, true), lObjCargado.comprobarIntegridadFirmas());
 
+    // A PKCS#7 round trip keeps both signers, in the same order, and both signatures.
+    MensajeFirmado lObjRecargado = recargar(lObjCargado);
+    Vector lObjCertsRecargados = lObjRecargado.getCertificados();
+    assertEquals(2, lObjCertsRecargados.size());
+    assertEquals(Pki.cert("usuario").toX509(), ((Certificado) lObjCertsRecargados.get(0)).toX509());
+    assertEquals(Pki.cert("aplicacion").toX509(), ((Certificado) lObjCertsRecargados.get(1)).toX509());
+    assertEquals(21, assertThrows(ExcepcionMensaje.class, lObjRecargado::getCertificado).getCodigoError());
+    lObjRecargado.setDatos(Pki.DATOS);
+    assertEquals(java.util.List.of(true, true), lObjRecargado.comprobarIntegridadFirmas());
+
     lObjCargado.setDatos("otros".getBytes());
     // Each signature is checked against the new data on its own, so both results turn false.
     assertEquals(java.util.List.of(false, false), lObjCargado.comprobarIntegridadFirmas());
+  }
+
+  @Test
+  public void otroFirmanteEnAmbasFormas() throws Exception {
+    MensajeFirmado lObjMensaje = firmado("aplicacion");
+    lObjMensaje.guardarXML(Pki.ruta("firmado-aplicacion.xml"));
+
+    MensajeFirmado lObjDeXML = new MensajeFirmado();
+    lObjDeXML.cargarDeXML(Pki.ruta("firmado-aplicacion.xml"));
+    assertArrayEquals(Pki.DATOS, lObjDeXML.getDatos());
+    assertEquals(Pki.cert("aplicacion").getDN(), lObjDeXML.getCertificado().getDN());
+    assertTrue(lObjDeXML.comprobarIntegridadFirma());
+
+    MensajeFirmado lObjDePKCS7 = recargar(lObjMensaje);
+    assertEquals(Pki.cert("aplicacion").toX509(), lObjDePKCS7.getCertificado().toX509());
+    // The reloaded certificate is the second key's, not the one the other tests sign with.
+    assertNotEquals(Pki.cert("usuario").toX509(), lObjDePKCS7.getCertificado().toX509());
+    lObjDePKCS7.setDatos(Pki.DATOS);
+    assertTrue(lObjDePKCS7.comprobarIntegridadFirma());
   }
 
   @Test
